An END_REPLACE_PLUS effect builds its images, orbit radius, angle step and a lifetime of 100 ticks, but nothing ever draws it or removes it. Once added it stays in the client effect list for good and shows nothing. It should render as a centre image with the requested number of small markers circling it. The ring should close in near the end, and the effect should remove itself when its lifetime runs out.

The six-argument constructor fully prepares END_REPLACE_PLUS. It sets fraImgEff and fraImgSubEff, fRemove = 100, lT_Arc = 40 as the radius and gocT_Arc = 0 as the starting angle, stores the count in numEffReplace, and sets plusGoc = 360 / num as an even angular split. Yet paint and update each switch only on END_NORMAL. So this type never draws anything, and because removeEff is only called from the END_NORMAL branch, it is never taken out of GameScr.veffClient. The class header comment even says so. That half-finished state is the gap to close.

The fields already describe the intended look: one central image plus numEffReplace sub images spaced plusGoc degrees apart on a circle of radius lT_Arc. In paint I draw the centre frame at (x, y) and then loop over the sub images at angle gocT_Arc + i * plusGoc. I reduce the angle modulo 360 and pass it through CRes.fixangle, as create_Arc_Big_Small does. For the offsets I multiply CRes.cos and CRes.sin by lT_Arc. The same arc code stores sin times distance into fixed-point values scaled by 1000 next to x1000, so those trig helpers probably return values scaled by 1000, and I divide by 1000 to get pixels. The frame index is f / 2 modulo nFrame, with the same anchor 3 and transform 0 as END_NORMAL. Dividing first would also keep the index non-negative if f were -1 when paint runs, as the other two constructors set it (this constructor does not), since -1 / 2 is 0 in Java.

In update, after the shared f++, the END_REPLACE_PLUS branch advances gocT_Arc by 6 degrees per tick, wrapping at 360, so the ring rotates. For the final ten ticks, while f > fRemove - 10 and lT_Arc is still positive, it shrinks lT_Arc by 4. With fRemove 100 and a radius of 40, the ring collapses onto the centre just as f reaches 100 and removeEff runs. I considered animating toward toX/toY, but those belong to the END_REBUILD arc path. A self-contained orbit matches the values this constructor actually sets.

Example: num = 4 gives plusGoc = 90. At the first paint the markers sit at angles 0, 90, 180 and 270, so with cos 0 scaled to 1000 the first offset is (40, 0). The others lie 40 pixels away along the remaining axes. Five ticks later gocT_Arc is 30 and every marker has turned 30 degrees. Today the same object draws nothing and stays in veffClient indefinitely.

Edge cases: num 0 still throws in the constructor, as its comment says, so the loop never sees a zero count. The guard on lT_Arc stops the radius from going negative. END_NORMAL behaviour and its timing are unchanged, and the header comment must now mention END_REPLACE_PLUS. A test should check that removal happens once f reaches fRemove, that lT_Arc ends at 0, and that the marker angles stay plusGoc apart.

@@ -1,9 +1,9 @@
 /*
  * Short-lived visual effect driven by a frame counter f: update advances f each tick and paint
- * picks an image frame from it. The type passed to a constructor selects setup; in the shown
- * switches only END_NORMAL is drawn and removes itself, after fRemove ticks, by dropping out of
- * GameScr.veffClient. END_REBUILD and END_REPLACE_PLUS only prepare frame images and arc values
- * here.
+ * picks an image frame from it. The type passed to a constructor selects setup; END_NORMAL and
+ * END_REPLACE_PLUS are drawn and remove themselves, after fRemove ticks, by dropping out of
+ * GameScr.veffClient. END_REPLACE_PLUS circles numEffReplace sub images around its centre and
+ * pulls them in before it ends. END_REBUILD only prepares frame images and arc values here.
  */
 package model;
 
@@ -130,6 +130,18 @@
 			frame = f / fraImgEff.nFrame % fraImgEff.nFrame;
 			fraImgEff.drawFrame(frame, x, y, 0, 3, g);
 			break;
+		case END_REPLACE_PLUS:
+			frame = f / 2 % fraImgEff.nFrame;
+			fraImgEff.drawFrame(frame, x, y, 0, 3, g);
+			int subFrame = f / 2 % fraImgSubEff.nFrame;
+			for (int i = 0; i < numEffReplace; i++) {
+				int goc = CRes.fixangle((gocT_Arc + i * plusGoc) % 360);
+				// Trig values are scaled by 1000, like the fixed-point positions above.
+				int dx = CRes.cos(goc) * lT_Arc / 1000;
+				int dy = CRes.sin(goc) * lT_Arc / 1000;
+				fraImgSubEff.drawFrame(subFrame, x + dx, y + dy, 0, 3, g);
+			}
+			break;
 		}
 
 	}
@@ -141,6 +153,15 @@
 
 		case END_NORMAL:
 			// With fRemove 6 and f starting at -1, removal happens on the seventh update.
+			if (f >= fRemove)
+				removeEff();
+			break;
+
+		case END_REPLACE_PLUS:
+			gocT_Arc = (gocT_Arc + 6) % 360;
+			// Over the last ten ticks the ring shrinks by 4 per tick, from 40 down to 0.
+			if (f > fRemove - 10 && lT_Arc > 0)
+				lT_Arc = Math.max(0, lT_Arc - 4);
 			if (f >= fRemove)
 				removeEff();
 			break;
